On the plans screen, offers that are already loaded disappear whenever the catalog is loading again, and they stay hidden if that load ends in an error. The user then sees only a spinner or a retry item, although the list still holds plans that could be read and compared.

Keep the offer rows on screen whenever there are offers. The spinner or the retry item should appear above them, after the current plan and any payment result. With no offers, the screen should show the same spinner, retry item or empty message as today.

The list builder treats the spinner, the retry item, the empty message and the offer rows as four branches of one if/else chain. The rows sit in the final else, so they are added only when nothing is loading, there is no catalog error and offers is not empty. The header comment states this openly: loading hides a catalog error, and an error hides the offer list. That suits a first load, when there is nothing else to show, but it is wrong for a reload, when offers may still be full.

The cause is that the chain answers two separate questions at once. One is what the catalog is doing now: loading, failed or empty. The other is whether there are offers to display. These are independent, because uiState and offers are separate constructor inputs and nothing in this builder ties them together. I therefore want the first three branches to choose at most one status item, and the rows to depend on the offers alone.

Take three offers, no payment result and isLoading set to true. The present chain adds the current-plan item and the spinner, which makes two items, and the three offers are ignored. With the two questions separated, the list has five items: the current plan, the spinner and three rows. If the load then ends in a catalog error, the retry item takes the spinner's position and the three rows remain, whereas today the rows are missing there too.

When offers is empty, nothing changes. Loading still gives the spinner, an error still gives the retry item, and otherwise the empty message appears. When offers are present with no loading and no error, no status item is added and the rows follow the earlier items directly, as they do now. The order among the status items also stays the same, so a spinner still wins over an error.

The else branch currently guarantees that the empty message and the rows never appear together. Once the rows leave the chain, that guarantee has to come from somewhere else, and offers is a MutableList. I read its emptiness once into a local value and use that value both for the empty message and for the rows, so the two decisions cannot disagree. The ArrayList copies passed to the key, content type and row lambdas stay as they are, because their reason still holds: later changes to offers must not reach rows that are already built.

I considered adding the rows inside the loading and error branches as well, but that would repeat the scope.items call with its casts and copies three times. Two small private functions, one for the status item and one for the rows, keep a single copy of each and leave invoke reading as the order of the screen. I put the status item above the rows, because below a long list a retry item would be easy to miss. A user who has scrolled far down may still not see it at once, but the plans they are reading no longer vanish.

Rows can now be composed while isLoading is true or an error is set, which never happened before. PlanItemContent already receives uiState and viewModel, so it can react to both, but whether a row should accept a tap during a reload still has to be checked there. The change also only helps if the view model keeps the old offers while it reloads. If it clears them first, the screen simply behaves as it does today.

A test should build the list with three offers in the loading state and again in the error state, and check that exactly one status item precedes the three rows. It should repeat both states with no offers and expect no rows. An idle state with offers should give rows and no status item, and an idle state without offers should give only the empty message after the current plan. The header comment also has to change, since an error will no longer hide the offers.

@@ -1,8 +1,9 @@
 /*
  * Builds the plans screen's lazy list from the offers and the UI state. The current-plan item
- * always comes first, then an optional payment result, then exactly one of a spinner, a retry
- * item, an empty message, or one row per offer. The branches are checked in that order, so loading
- * hides a catalog error and an error hides the offer list.
+ * always comes first, then an optional payment result, then at most one status item: a spinner, a
+ * retry item or an empty message. They are checked in that order, so loading hides a catalog error
+ * and an error hides the empty message. The offer rows come last whenever there are offers, so
+ * offers that are already loaded stay on screen during a reload and after a failed one.
  */
 package app.yekan.presentation.billing
 
@@ -36,6 +37,15 @@
                 content = { PlansResultItem(paymentResult) }
             )
         }
+        // Read once, so the empty message and the offer rows are never both added.
+        val hasOffers = offers.isNotEmpty()
+        addStatusItem(scope, hasOffers)
+        if (hasOffers) {
+            addOfferItems(scope)
+        }
+    }
+
+    private fun addStatusItem(scope: LazyListScope, hasOffers: Boolean) {
         if (uiState.value.isLoading) {
             scope.item(
                 key = null,
@@ -48,22 +58,24 @@
                 contentType = null,
                 content = { RetryItem(viewModel) }
             )
-        } else if (offers.isEmpty()) {
+        } else if (!hasOffers) {
             scope.item(
                 key = null,
                 contentType = null,
                 content = { Text(stringResource(R.string.billing_plans_empty)) }
             )
-        } else {
-            // Each lambda gets its own ArrayList copy, so later changes to the mutable offers list
-            // do not reach the keys, content types or rows built here. The count is read once, at
-            // this call.
-            scope.items(
-                count = offers.size,
-                key = PlanItemKeyLambda(PlanCodeSelector(), ArrayList(offers)),
-                contentType = PlanContentTypeLambda(ArrayList(offers)),
-                itemContent = PlanItemContent(ArrayList(offers), viewModel, selectedPriceState as State<EntitlementSnapshot?>, uiState)
-            )
         }
     }
+
+    private fun addOfferItems(scope: LazyListScope) {
+        // Each lambda gets its own ArrayList copy, so later changes to the mutable offers list
+        // do not reach the keys, content types or rows built here. The count is read once, at
+        // this call.
+        scope.items(
+            count = offers.size,
+            key = PlanItemKeyLambda(PlanCodeSelector(), ArrayList(offers)),
+            contentType = PlanContentTypeLambda(ArrayList(offers)),
+            itemContent = PlanItemContent(ArrayList(offers), viewModel, selectedPriceState as State<EntitlementSnapshot?>, uiState)
+        )
+    }
 }
